IndexMap promises that every key maps to the position of its value in the list. Today `getValues()` and `getMapping()` return the live internal list and map, so any caller can add, remove or renumber entries directly. One stray `add`, `remove` or `setValue` silently breaks lookups. `size()` and `get(index)` stop agreeing, keys point at the wrong value, and some lookups throw IndexOutOfBounds far from the mistake. Both accessors should stay usable for reading and iteration and should follow later changes. Any attempt to modify the structure through them should fail at once, not corrupt it.

The class keeps two structures that must always agree. `values` holds the entries in insertion order, and `mapping` holds, for each key, the position of that key's entry in `values`. `put`, `remove` and `clear` all work to keep this in step. `put` either overwrites in place or appends and records `values.size() - 1`. `remove` drops the position from the map, removes by index from the list and moves every later key's position down by one. `clear` empties both. Within those three methods the invariant holds.

The weakness is in the two accessors at the end of the class. `getValues()` returns `values` itself, and its comment says so plainly: the backing list, not a copy. `getMapping()` likewise returns `mapping` itself. Whoever holds either reference can change the structure without going through `put` or `remove`, and nothing re-syncs the other half. The class cannot defend its own invariant, even though the invariant is the whole point of the class.

Some concrete cases make this clear. Take an IndexMap with keys a and b at positions 0 and 1. Suppose a caller runs `getValues().add(x)`. Today the list then has three elements while `size()`, which counts `mapping`, still reports 2. `get(2)` returns x, but no key reaches it. Suppose instead a caller runs `getValues().remove(0)`. Then `get("a")` returns the value that belonged to b, and `get("b")` asks the list for index 1 of a one-element list and throws IndexOutOfBoundsException. On the map side, `getMapping().put("c", 5)` makes `size()` report 3 while `get("c")` throws. An `entry.setValue` through `getMapping().entrySet()` silently points a key at a different value. In each case the failure shows up later, at some unrelated lookup, not where the mistake was made.

Callers in the program only read through these accessors. `CommonMetadata` extends this class and iterates `getValues()` in a for-each loop over its fields. Its column lookups otherwise use `put`, `getNameIndex`, `size` and `get(int)`. So what legitimate callers need is read access and iteration in index order, and the fix must keep exactly that working.

I want both accessors to return read-only views. `Collections.unmodifiableList` and `Collections.unmodifiableMap` wrap the real structures without copying. They reflect every later `put`, `remove` and `clear` on the underlying list and map. Every mutating call through them throws UnsupportedOperationException. That also covers the indirect routes: `set`, iterator `remove`, `subList` mutation, `entrySet().iterator().remove()`, `Map.Entry.setValue`, and `keySet().remove`. This needs the `java.util.Collections` import.

I considered two other options. Returning a defensive copy from each call would also protect the invariant. But it allocates on every call, and `CommonMetadata` iterates `getValues()` whenever it walks its fields. Worse, a copy silently accepts modifications that then have no effect, which hides the caller's mistake instead of exposing it. Removing or narrowing the accessors is not possible either, because subclasses use `getValues()` for iteration. The read-only view keeps the signatures, the element order and the live behaviour, and turns corruption into an immediate, local exception.

I create each view once, as a field next to the structure it wraps, rather than wrapping on every call. That gives the same view instance every time and costs nothing per call. For this to stay correct, `values` and `mapping` must never be reassigned, or the views would keep pointing at stale objects. So I make both fields `final`. Nothing in the class reassigns them today, and `clear()` empties them in place, so this only states an existing fact and lets the compiler enforce it.

The comments need updating. The note inside `getValues()` says it returns the backing list, which would now be false, so I replace it with a javadoc saying the result is a read-only, live view. `getMapping()` gets the same. The file header describes how `put` and `remove` keep the map in step with the list. It should also say that these methods and `clear` are now the only way to change either structure. The class javadoc gains a line noting that both accessors hand out read-only views.

There is one caller-visible change, and it is intended: any code that currently mutates through `getValues()` or `getMapping()` will now get UnsupportedOperationException. The program's known callers only read, so they are unaffected. Return types stay `List<T>` and `Map<String, Integer>`, so everything still compiles. Iteration order through the list view is exactly the index order, as before. One behaviour does not change: calling `put` with a new key or `remove` while iterating a view still fails with ConcurrentModificationException, just as it does when iterating the backing collections directly.

Edge cases behave well. On an empty map both views are empty and remain usable. After `clear()`, a previously obtained view is empty too, because it wraps the same cleared instance. After `remove("b")` on a, b, c, a view taken earlier shows [a's value, c's value], and `getMapping().get("c")` reads 1, because the views see the shift performed in `remove`. Null values stored by `put` still come back as null through the list view.

A test should cover several points. `getValues().add`, `remove(int)`, `set` and `clear` throw UnsupportedOperationException and leave `size()`, `get(int)` and `get(String)` unchanged. `getMapping().put`, `remove`, and `setValue` on an entry from its entry set also throw and leave everything unchanged. A view obtained before a `put`, `remove` or `clear` reflects the new state afterwards. Two calls to `getValues()` return lists with equal contents in index order.

@@ -2,11 +2,14 @@
  * Keeps values in insertion order in a list and maps each string key to its position in that list,
  * so an entry can be read by key or by index. put overwrites an existing key in place and appends
  * a new one. remove moves every later key's position down by one, which keeps the map in step with
- * the shrunk list.
+ * the shrunk list. put, remove and clear are the only ways to change either structure: getValues
+ * and getMapping hand out read-only views that follow later changes but reject modification, so
+ * no caller can make the list and the map drift apart.
  */
 package com.wellebex.armo.t2sdk.common.share.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +20,22 @@
  * 获取序列号为index的表项为 get(index)<br>
  * <br>
  * 通过mapping维护名称与索引的映射关系<br>
+ * getValues()与getMapping()返回只读视图，只能通过put/remove/clear修改<br>
  */
 public class IndexMap<T> {
 
 	
-	private List<T> values = new ArrayList<T>();
+	private final List<T> values = new ArrayList<T>();
 
-	private Map<String, Integer> mapping = new HashMap<String, Integer>();
+	private final Map<String, Integer> mapping = new HashMap<String, Integer>();
+
+	/*
+	 * Read-only views over values and mapping. They see every later put, remove and clear,
+	 * but any attempt to modify through them throws UnsupportedOperationException.
+	 */
+	private final List<T> valuesView = Collections.unmodifiableList(values);
+
+	private final Map<String, Integer> mappingView = Collections.unmodifiableMap(mapping);
 
 	
 	public void put(String key, T value) {
@@ -94,17 +106,24 @@
 	}
 
 	/**
+	 * Read-only, live view of the values in index order. It reflects later put, remove and
+	 * clear calls; modifying it throws UnsupportedOperationException, so the list cannot
+	 * get out of step with the key mapping.
+	 *
 	 * @return the values
 	 */
 	public List<T> getValues() {
-		// Returns the backing list itself, not a copy.
-		return values;
+		return valuesView;
 	}
 	
 	/**
+	 * Read-only, live view of the key to index mapping. It reflects later put, remove and
+	 * clear calls; modifying it, including setValue on its entries, throws
+	 * UnsupportedOperationException, so no key can be pointed at the wrong position.
+	 *
 	 * @return the mapping
 	 */
 	public Map<String, Integer> getMapping() {
-		return mapping;
+		return mappingView;
 	}
 }
